The clip rectangle of ConfigurationKindKinds always reaches past the left and right edges by the same fixed slop of 30. Content that draws further out is cut off, and a tighter clip is impossible. Let whoever creates an instance choose a non-negative slop, with today's width as the default.

The g() override computes its margin as density.j0(30.0f) and hands vf6 a rectangle from -slop to aa7.d(size) + slop, with 0.0f and aa7.b(size) as the vertical bounds. The 30.0f is a literal inside the method, and the constructor takes only tag, so an instance has no way to ask for anything else. A shadow or overhang wider than that margin is cut at the sides, and a caller who wants the clip flush with the content can't have that either.

I want the value on the instance, as a second constructor property called clipSlop. A parameter on g() would not help, because g() is an override and whoever calls it through the interface supplies only size, direction and density. A mutable field would let one user of a shared instance change the clip for another. The property is therefore a val that defaults to 30.0f, and @JvmOverloads keeps the constructor that takes tag alone available to Java callers too. The value still goes through density.j0, so it scales exactly as the literal does.

Suppose density.j0 doubles its argument and aa7.d(size) is 400. Today every instance gets -60 and 460 as the horizontal bounds. An instance built with only a tag still gets those numbers, while one built with clipSlop 48.0f gets -96 and 496. With 0.0f the bounds sit on the content's own edges, at 0 and 400. A negative slop would cut into the content, and on a narrow size it could even put the left bound beyond the right one, so the constructor rejects it with an IllegalArgumentException. The same comparison also rejects NaN.

The comments need to follow. The opening one names tag as the only instance state and lists the widened clip rectangle among computations that depend only on their arguments, and the class comment calls the header unchanged. None of that holds once clipSlop exists. A test should pin the default bounds, a larger slop, zero, and the failure for a negative value, and it should check that the vertical bounds stay at 0.0f and aa7.b(size) in each valid case.

@@ -1,11 +1,11 @@
 /*
  * Implements many small interfaces in one class. The tag byte only changes behaviour in i(), where
  * it picks which Executor to look up; most overrides are stateless computations on their
- * arguments, such as byte copies, size scaling, a widened clip rectangle, buffer slicing and task
+ * arguments, such as byte copies, size scaling, buffer slicing and task
  * unwrapping. The largest member, animateInputState, reads one transition keyed on the input state
  * and derives four animated values from it, which it hands to content in a fixed order. Apart from
- * tag, the only state is the companion's volatile current field and the values remembered in the
- * composer's slots.
+ * tag and clipSlop, the only state is the companion's volatile current field and the values
+ * remembered in the composer's slots.
  */
 package unnamed
 
@@ -27,13 +27,21 @@
  * (animateInputState), a Firebase component factory (i), play-services-cloud-messaging's Rpc
  * continuation zzaa (then), grpc-core's CompositeReadableBuffer byte-buffer read (v), and a() and the
  * companion's current and createTracker, whose R8 names can't be told. The header is the first
- * commit's, unchanged: its R8 names can't be told apart, and one of them is compose-ui's
- * OffsetMapping, which Kind keeps (KIND_12 is Kind's).
+ * commit's, unchanged but for clipSlop: its R8 names can't be told apart, and one of them is
+ * compose-ui's OffsetMapping, which Kind keeps (KIND_12 is Kind's).
+ *
+ * @property clipSlop how far g() widens its rectangle on the left and on the right, before
+ * density.j0 scales it; zero clips at the content's own edges.
  */
-class ConfigurationKindKinds(
+class ConfigurationKindKinds @JvmOverloads constructor(
     @JvmField val tag: Byte,
+    @JvmField val clipSlop: Float = 30.0f,
 ) : zc5, kotlin.coroutines.f, wx0, oj3, mr5, ad7, on8, Continuation<Bundle, Bundle>, gi7, hg0, k57, b11,
     r71, kb1 {
+
+    init {
+        require(clipSlop >= 0.0f) { "clipSlop must not be negative: $clipSlop" }
+    }
 
     /**
      * The class does not override equals, so this is a reference comparison and only the very
@@ -100,7 +108,7 @@
      * aa7.d(size) of 400, vf6 gets -60, 0, 460, aa7.b(size).
      */
     override fun g(size: Long, direction: ky3, density: n22): jh5 {
-        val slop = density.j0(30.0f)
+        val slop = density.j0(clipSlop)
 
         return hh5(vf6(-slop, 0.0f, aa7.d(size) + slop, aa7.b(size)))
     }
